The My Orders screen fetches the driver's orders once, when its view is created, and any load within a minute of the last one reuses the cached reply. A driver who has the screen open has no way to check for orders assigned since then. Closing and reopening the screen within that minute still shows the old list. The screen should offer a Refresh action in its options menu that always goes to the server. While a load is running, the progress bar should show, and a second Refresh should be ignored. The current rows should stay visible until new data arrives.

Today the fragment loads its data in exactly one place. onCreateView builds the list and adapter and then calls performRequest. That method builds a MyOrdersRequest for the token with the role "driver" and hands it to spiceManager with request.createCacheKey() and DurationInMillis.ONE_MINUTE. The listener then shows a toast, leaves the list as it was on a 200 without data, or copies the response into orderList and notifies the adapter. Nothing else in the class ever issues another request, so the screen shows a single snapshot of the orders.

That snapshot is the problem. The fragment's whole job is to show a driver the orders tied to them, and orders get assigned while the driver is on the road. Once the screen is up, there is no action that reloads it. The only way to get a new request is to recreate the view, and even that is no help for the first minute: the one-minute cache duration means robospice hands back the stored reply. Suppose the driver opens the screen at second 0, a new order is assigned at second 20, and the driver leaves and comes back at second 40. The driver sees the same rows as at second 0, and the new order is missing.

What I want is an explicit reload that always reaches the server. A fragment contributes actions through the options menu, and that needs nothing outside this class. I call setHasOptionsMenu(true) in onCreate and add one entry in onCreateOptionsMenu. The entry is added with menu.add rather than from a menu resource, because no menu XML exists for this screen and I am keeping the work to this class. Its title is a plain "Refresh" literal, which matches how this class already writes its toast texts as literals rather than string resources. Its item id is a constant set to Menu.FIRST. Menu item ids generated from resources are large numbers, so this small id should not collide with anything the activity or the base fragment contributes. onOptionsItemSelected claims only that id and passes everything else to super, so whatever the base class or activity handles keeps working.

For the reload itself, the request should be the same one the screen already sends; only the cache policy differs. So I pull the body of performRequest into a private loadOrders(boolean forceRefresh). It picks DurationInMillis.ALWAYS_EXPIRED when forced and DurationInMillis.ONE_MINUTE otherwise. performRequest stays protected with the same signature and calls loadOrders(false), so the first load on view creation behaves as before. A subclass that overrides performRequest is not affected. With ALWAYS_EXPIRED, robospice treats any cached copy as stale and goes to the network. It should still store the fresh reply under the same cache key. If so, a view recreated shortly after a refresh sees the refreshed data rather than the older copy.

I considered lowering ONE_MINUTE or dropping the cache entirely, which the current call seems to invite. That would make every view recreation hit the server and change the cost of the initial load for every driver, when the need is only for an on-demand fresh fetch. Keeping the cached path for the automatic load and skipping the cache only for the explicit action keeps both behaviours.

The next question is overlapping loads. Right now a single request is issued per view, so the listener never races with itself. With a menu action, a driver can tap Refresh repeatedly while the first reply is still in flight. Each reply would then clear and refill orderList, and each failure would show its own toast. So I add a loading flag. loadOrders sets it to true before executing, and the listener clears it at the top of both onRequestFailure and onRequestSuccess. A new protected refreshOrders returns early while the flag is set and otherwise calls loadOrders(true). The menu handler calls refreshOrders rather than loadOrders directly.

I deliberately leave the automatic load on view creation unguarded. If the view is torn down while a request is pending, the spice manager is probably stopped with the fragment and the pending listener may never run. The flag would then stay true. Because performRequest ignores the flag and loadOrders sets it afresh, a recreated view always loads and puts the flag back into a consistent state. The guard only ever suppresses manual refreshes.

The progress bar also needs attention. The listener hides it on every outcome, but nothing in the class ever makes it visible. The initial state therefore depends on the layout, and after the first reply the bar is gone for good. With a refresh action, a driver would get no sign that anything is happening. loadOrders now sets progressBar to View.VISIBLE before executing. The existing hide calls in both listener methods then close it again whichever way the request ends. For the initial load this means the bar is visible while the first request runs, which it very likely already is from the layout.

The existing in-place refill already suits a refresh. orderList is cleared only inside the success branch, after a 200 with non-null data, and the adapter is notified afterwards. So during a refresh the old rows stay on screen until the new list is ready. A refresh that fails leaves them untouched, as the failure comment already says. A 200 with null data takes the closeProgressDialog branch and also leaves the list alone. Take a concrete case: three orders are showing and the driver taps Refresh. If the reply carries four orders, the list is cleared and refilled with four rows. If the network fails, the three rows stay and a toast reads "Error: " followed by the exception's message. In both cases the bar hides and the flag clears, so the next tap goes through.

Comments need updating alongside the code. The class header currently says the fragment fires one MyOrdersRequest with a one-minute cache. That stays true of the view-creation load, but it leaves out the new menu path. I extend the header to mention the Refresh entry, the skipped cache, the ignored second tap and the progress bar. The comment above the execute call, about reusing a cached response, moves to performRequest, where it still holds. The new cache choice in loadOrders gets its own comment explaining ALWAYS_EXPIRED. The failure comment gains a note that a new refresh is allowed again.

Callers are not affected. DriverActivity constructs the fragment through its no-argument constructor both from the "my-orders" route and the position 1 branch, and neither touches the members involved. DriverTest opens position 1 and expects R.id.lstOrders, which is still inflated and bound in initUIComponents exactly as before. onOrderSelected, the adapter wiring and the listener's toast texts do not change.

For tests, the useful pins are the following. Selecting the menu item with the refresh id should execute a MyOrdersRequest with DurationInMillis.ALWAYS_EXPIRED. The initial view creation should still execute with DurationInMillis.ONE_MINUTE. A second refresh while the first is pending should not execute anything. Once the listener has run, with either success or failure, a refresh should execute again. A test should also check that a failed refresh leaves the previously loaded rows in the adapter, and that the progress bar is visible right after a refresh starts and gone after the reply.

One edge remains: the menu entry can only be chosen while the fragment is attached with its view, so progressBar is always set when loadOrders runs from it. On the initial path, initUIComponents assigns progressBar before performRequest is called. No extra null handling is needed on either path.

@@ -1,14 +1,19 @@
 /*
  * Lists the orders tied to the current driver and lets a tap on one pass its client's username to
  * call. Creating the view builds the adapter over orderList and fires one MyOrdersRequest with a
- * one-minute cache; the listener refills that same list in place and notifies the adapter. Tapping
- * a row hands the order to onOrderSelected, which acts only when a client with a non-empty
- * username is attached.
+ * one-minute cache; a Refresh entry in the options menu fires the same request but skips the
+ * cache, so the driver can pick up newly assigned orders on demand. A refresh asked for while a
+ * load is still running is ignored, and the progress bar shows while a load runs. The listener
+ * refills that same list in place and notifies the adapter. Tapping a row hands the order to
+ * onOrderSelected, which acts only when a client with a non-empty username is attached.
  */
 package talmerix.com.keydriver.driver.fragments;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +38,15 @@
     private ProgressBar progressBar;
     private MyOrdersAdapter ordersAdapter;
 
+    /** Item id of the options-menu entry that reloads the orders without the cache. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True from the moment a load is sent until its listener runs; refresh taps in between are
+     * ignored so the same request isn't fired twice.
+     */
+    private boolean loading = false;
+
     /**
      * The adapter is given this exact instance, so results must be copied into it in place rather
      * than replacing the field.
@@ -46,7 +60,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setSpiced();
+        setHasOptionsMenu(true);
         setTitle(getActivity().getString(R.string.menu_my_orders));
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshOrders();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -75,9 +105,30 @@
     }
 
     protected void performRequest() {
+        // A response cached within the last minute is reused instead of making a new call.
+        loadOrders(false);
+    }
+
+    /**
+     * Reloads the orders from the server, bypassing the cache. Does nothing while a load is
+     * still running; the rows already shown stay until the new result arrives.
+     */
+    protected void refreshOrders() {
+        if (loading) {
+            return;
+        }
+        loadOrders(true);
+    }
+
+    private void loadOrders(boolean forceRefresh) {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
         MyOrdersRequest request = new MyOrdersRequest(token, "driver");
-        // A response cached within the last minute is reused instead of making a new call.
-        spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE,
+        // ALWAYS_EXPIRED makes the service skip any cached copy and go to the network; the fresh
+        // reply is still stored under the same key, so later cached loads see it.
+        long cacheDuration = forceRefresh ? DurationInMillis.ALWAYS_EXPIRED
+                : DurationInMillis.ONE_MINUTE;
+        spiceManager.execute(request, request.createCacheKey(), cacheDuration,
                 new OrderListRequestListener());
     }
 
@@ -94,8 +145,9 @@
 
         @Override
         public void onRequestFailure(SpiceException exception) {
+            loading = false;
             // The progress bar is hidden on every outcome; on failure the list keeps its old
-            // contents.
+            // contents and a new refresh is allowed again.
             progressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Error: " + exception.getLocalizedMessage(),
                     Toast.LENGTH_LONG).show();
@@ -103,6 +155,7 @@
 
         @Override
         public void onRequestSuccess(final Order.List.Response response) {
+            loading = false;
             progressBar.setVisibility(View.GONE);
             if (response.getStatus() != HttpURLConnection.HTTP_OK) {
                 Toast.makeText(getActivity(), "Error: " + response.getMessage(),
